The sign-in tests leave most of the lockout and attempt-limit rules unpinned. One test mixes the lockout and the ten-per-minute limit. It never shows that either one stays with the user it hits, or that failures and successes draw on the same ten attempts. It also doesn't show what a locked user's further wrong passwords get. Nothing checks that a login stores its refresh token, that an expired token refused once stays refused, or that logout leaves other sessions and later logins working. These cases should be covered so that regressions in the per-user counting or the token bookkeeping are caught.

Today one test, fifthFailureLocksTheUserAndTheUserHasTenAttemptsAMinute, covers two separate rules of the login endpoint. First it sends five wrong passwords for auth_lock and expects 401 for each. Then it expects the correct password to get 429. In the same test it signs in ten times as auth_busy, expects 200 each time, and expects the eleventh to get 429. The header comment says each test uses its own usernames because the lockout and the limit count per user. Nothing in the test checks that per-user claim, though. If the lock or the limit were global, this test would fail only as a side effect, when auth_busy's logins were refused.

The comment above the auth_busy loop says the limit counts successes as well as failures. The loop sends only successes, so the failure half of that sentence is never checked. A limit that counted only successful logins would also pass.

On the lockout, the test proves that a locked user's correct password gets 429. It says nothing about what a locked user's next wrong password gets. A lock that only guards the success path would answer 401 there and would still pass today.

I want to split the combined test into three focused tests and add a small helper. The helper takes a username, a password and an expected status, and asserts the status of login for them. The loops then read as a sequence of expected outcomes. The helper calls only login and assertThat, both already used in the file in the same way. It stays private and sits next to the existing refresh helper.

The first new test, fifthFailureLocksTheUser, keeps the five wrong passwords with 401 and the correct password refused with 429. It adds a sixth wrong password, "wrong-again", which must also get 429. It then signs in a second user, auth_lock_other, with the correct password and expects 200. That pins the lock to the user it belongs to. The seven attempts on auth_lock stay under ten, so the 429s there come from the lock and not from the per-minute limit. The other user is created before any attempts, so creating it does not race the lock.

The second test, theUserHasTenAttemptsAMinute, keeps the ten successes and the eleventh 429 for auth_busy. It then signs in auth_busy_other and expects 200. That shows the limit, like the lock, belongs to one user.

The third test, failuresAndSuccessesShareTheTenAttempts, covers the mixed case. For auth_mixed it sends four wrong passwords (each 401), then six correct ones (each 200), then one more correct one, which must get 429. Four failures stay one short of the fifth failure that locks. So a 200 on the first correct attempt also shows that four failures alone do not lock. The eleventh attempt is refused only if the four failures were counted toward the ten.

Two examples compare the old and new tests. Suppose the implementation counted only successes toward the limit. Under the present lines nothing fails. Under the new lines, auth_mixed's eleventh attempt would be its seventh success and would get 200 instead of the expected 429. Now suppose the lockout were global. Today's test fails only as a side effect, when auth_busy's first login gets 429. The new auth_lock_other login would get 429 instead of 200.

I considered keeping a single test and just appending the extra assertions. But then one failure would hide which of the two rules broke, and the test name already lists two behaviours. Separate tests also keep each test's usernames in their own namespace, as the file header asks. I also considered a parameterised test over attempt counts. The cases differ in shape, though (lock, limit, mixed), so plain tests read more clearly.

The token bookkeeping has smaller gaps. loginGivesTokensAndProfile checks that accessToken and refreshToken are in the body. It never checks that the refresh token is stored. I add a findByToken lookup on the returned refresh token and expect it to be present. Today that storage is only seen indirectly, when the refresh test later calls orElseThrow on it.

In refreshTokenGivesAnAccessTokenTheApiAccepts, the last assertions age the stored token, expect 400 from refresh, and expect findByToken to be empty. Since the token is gone, a second refresh with it should be treated like any unknown token. The same test shows that an unknown token gets 401. I add that second refresh and expect 401. This separates two questions: was the expired token deleted, and does the endpoint stop telling it apart from an unknown one? The first refresh returns 400 and the second returns 401. That only holds if the deletion really removed the row the endpoint reads.

logoutDeletesTheRefreshTokenOfTheBody shows that the logged-out token then gets 401. It says nothing about the token in the store or about other sessions. The test name says logout deletes the token of the body, which implies it deletes only that one. So before logging out, I sign in a second user, auth_logout_other, and keep its refresh token. After logout I check that findByToken on the logged-out token is empty. I also check that the other user's token still refreshes with 200. Finally I sign in auth_logout again and expect the new refresh token to refresh with 200. That shows logout does not leave the user unable to start a new session. This relies on login issuing a refresh token on every call. The file header already assumes that when it says each test holds a refresh token of its own from fresh login bodies.

On edge cases, the attempt counts in each test stay well below anything that would cross tests. Every test now uses distinct usernames: auth_lock, auth_lock_other, auth_busy, auth_busy_other, auth_mixed, auth_logout and auth_logout_other. Since the counters are per user, the shared application state should not leak between tests. Test order should not matter either. The login, logout and refresh paths add only a handful of attempts per user, far under ten, so they cannot trip the limit. Nothing else in the file needs to change. No check is dropped or loosened: every existing assertion survives, either unchanged or in the split tests with the same expected statuses. Callers of this class are none, so renaming the combined test is safe.

@@ -54,27 +54,55 @@
                 .containsEntry("mustChangePassword", false)
                 .containsEntry("groupHomePage", "/auth/home")
                 .containsEntry("groups", List.of("auth_login_grp", "Everyone"));
+        // The refresh token of the answer is the one stored for the new session.
+        assertThat(tokenRepository.findByToken((String) ok.getBody().get("refreshToken"))).isPresent();
 
         assertThat(login("auth_login", "wrong-password").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
-    void fifthFailureLocksTheUserAndTheUserHasTenAttemptsAMinute() {
+    void fifthFailureLocksTheUser() {
         user("auth_lock", Role.USER);
+        user("auth_lock_other", Role.USER);
         // Five wrong passwords each get 401; after that the lock refuses even the correct password
-        // with 429.
+        // with 429, and a further wrong password gets 429 rather than 401.
         for (int i = 0; i < 5; i++) {
-            assertThat(login("auth_lock", "wrong-" + i).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertLogin("auth_lock", "wrong-" + i, HttpStatus.UNAUTHORIZED);
         }
-        assertThat(login("auth_lock", PASSWORD).getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+        assertLogin("auth_lock", PASSWORD, HttpStatus.TOO_MANY_REQUESTS);
+        assertLogin("auth_lock", "wrong-again", HttpStatus.TOO_MANY_REQUESTS);
 
+        // The lock belongs to the user: another user still signs in.
+        assertLogin("auth_lock_other", PASSWORD, HttpStatus.OK);
+    }
+
+    @Test
+    void theUserHasTenAttemptsAMinute() {
         user("auth_busy", Role.USER);
-        // Ten correct logins succeed and the eleventh within the minute gets 429, so the per-user
-        // limit counts successes as well as failures.
+        user("auth_busy_other", Role.USER);
+        // Ten correct logins succeed and the eleventh within the minute gets 429.
         for (int i = 0; i < 10; i++) {
-            assertThat(login("auth_busy", PASSWORD).getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertLogin("auth_busy", PASSWORD, HttpStatus.OK);
         }
-        assertThat(login("auth_busy", PASSWORD).getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+        assertLogin("auth_busy", PASSWORD, HttpStatus.TOO_MANY_REQUESTS);
+
+        // The limit belongs to the user: another user still signs in.
+        assertLogin("auth_busy_other", PASSWORD, HttpStatus.OK);
+    }
+
+    @Test
+    void failuresAndSuccessesShareTheTenAttempts() {
+        user("auth_mixed", Role.USER);
+        // Four failures stay one short of the lock, so the correct password still succeeds.
+        for (int i = 0; i < 4; i++) {
+            assertLogin("auth_mixed", "wrong-" + i, HttpStatus.UNAUTHORIZED);
+        }
+        // Six successes then fill the ten attempts, so the per-user limit counts successes as well
+        // as failures and the eleventh attempt within the minute gets 429.
+        for (int i = 0; i < 6; i++) {
+            assertLogin("auth_mixed", PASSWORD, HttpStatus.OK);
+        }
+        assertLogin("auth_mixed", PASSWORD, HttpStatus.TOO_MANY_REQUESTS);
     }
 
     @Test
@@ -99,13 +127,17 @@
         tokenRepository.save(stored);
         assertThat(refresh(refreshToken).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(tokenRepository.findByToken(refreshToken)).isEmpty();
+        // Once deleted, the expired token is unknown, so a second try gets 401 like any unknown token.
+        assertThat(refresh(refreshToken).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
     void logoutDeletesTheRefreshTokenOfTheBody() {
         user("auth_logout", Role.USER);
+        user("auth_logout_other", Role.USER);
         Map<String, Object> session = login("auth_logout", PASSWORD).getBody();
         String refreshToken = (String) session.get("refreshToken");
+        String otherToken = (String) login("auth_logout_other", PASSWORD).getBody().get("refreshToken");
 
         HttpHeaders headers = bearer((String) session.get("accessToken"));
         headers.setContentType(MediaType.TEXT_PLAIN);
@@ -114,6 +146,18 @@
         assertThat(out.getStatusCode()).isEqualTo(HttpStatus.OK);
         // After logout the same refresh token is unknown, so it gets 401 like any unknown token.
         assertThat(refresh(refreshToken).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(tokenRepository.findByToken(refreshToken)).isEmpty();
+
+        // Logout deletes only the token of its body: another user's session still refreshes, and
+        // the same user can sign in again and refresh the new token.
+        assertThat(refresh(otherToken).getStatusCode()).isEqualTo(HttpStatus.OK);
+        String again = (String) login("auth_logout", PASSWORD).getBody().get("refreshToken");
+        assertThat(refresh(again).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    /** Signs in and checks the status alone, for the loops that count attempts. */
+    private void assertLogin(String username, String password, HttpStatus status) {
+        assertThat(login(username, password).getStatusCode()).isEqualTo(status);
     }
 
     /**
